Push registration gives up too easily. If registering with Google Cloud Messaging fails, or the Espria site rejects the registration id or cannot be reached, nothing tries again until the activity is recreated or new credentials are validated. A brief network outage at startup can therefore leave a device without push notifications for the whole session. Overlapping triggers can also start the same step twice. Failed steps should be retried automatically, with growing pauses and a limit on attempts. Retries should not run while the activity is paused. Only one attempt should run at a time.

Registration has two steps. registerGcmAndEspriaRegistrationIdsIfNotAlreadyRegistered starts the GCM step when no registration id is stored. Otherwise it starts only the Espria step, and only if registeredAtEspria is false. The GCM step runs in an AsyncTask. When gcm.register throws an IOException, doInBackground returns null and onPostExecute ignores the empty result. The comment there says this plainly: on error, don't keep trying to register. The Espria step runs on the application's background manager. When it fails, it logs the message and leaves the flag false. Neither failure leads to another attempt. The only triggers are onCreate and the credentials-validated broadcast, and that broadcast arrives only when new credentials are validated.

The cause is that nothing remembers a failure and acts on it later. Transient failures are the normal case on a phone: no network at launch, a timeout, a server hiccup. Today any of them costs the user push notifications until the activity is recreated.

There is a second, smaller gap. Nothing stops two attempts from running at the same time. If the broadcast arrives while the GCM AsyncTask is still running, registrationId is still empty, so a second AsyncTask starts. Both then chain into the Espria request. Once retries exist, this becomes more likely, because a retry timer and a broadcast can easily overlap. So the guard belongs to the same change.

I want a single retry loop that lives on the main thread. A Handler bound to Looper.getMainLooper() posts a retry Runnable. That Runnable simply calls registerGcmAndEspriaRegistrationIdsIfNotAlreadyRegistered again. This reuses the existing decision about which step is missing. If the GCM step succeeded but the Espria step failed, the retry goes straight to the Espria step, because save() already stored the id. The comment in onPostExecute relies on exactly that.

Three pieces of state sit next to the Handler. registrationInProgress is set when a step starts and cleared when its outcome is handled. retryScheduled marks a waiting retry. failedAttempts drives the delay. A resumed flag tells whether the activity is currently resumed. All of them are touched only on the main thread. The AsyncTask's onPostExecute already runs there. LocalBroadcastManager probably delivers the broadcast there too. The Espria task runs elsewhere, so it hands its outcome over through a small helper that posts to the Handler.

I deliberately keep registeredAtEspria = true and save() where they are, in the background task. Only the bookkeeping moves to the main thread. The persisted preferences therefore appear at the same moment as today, and checks that wait for the registration id or the registered flag to show up in the preferences behave as before. The message queue also orders the flag write before the posted outcome is handled. So a retry that follows a success sees the flag set.

On the delay, the first retry waits 5 seconds. Each further failure doubles the wait, capped at ten minutes. After MAX_RETRY_ATTEMPTS, which is 8, failures are left alone and logged. Concretely, failures one to eight are followed by waits of 5, 10, 20, 40, 80, 160, 320 and 600 seconds; the last would be 640 but is capped. The ninth failure schedules nothing. A fixed delay would keep hitting an unreachable server every few seconds for as long as the activity lives. Unlimited backoff would keep a dead configuration busy forever. The limit does not make the class give up permanently. The credentials-validated broadcast resets failedAttempts to zero before it triggers registration, so fresh credentials earn a fresh series. A successful GCM step also resets the counter, because the Espria step that follows deserves its own budget.

Take a first launch with no network as an example. Today gcm.register throws, null comes back, and the device stays unregistered until the next onCreate. With the new code, onPostExecute hands false to onRegistrationStepFinished, which clears registrationInProgress. failedAttempts becomes 1, and a retry is posted 5000 ms later. If the network is back by then, the id is stored and the Espria request follows.

A second example is the Espria site answering with success false. Today the message is logged and nothing else happens. Now the outcome is posted to the main thread, failedAttempts goes to 1, and the Espria step is tried again after 5 seconds with the stored id.

The in-progress guard sits at the top of registerGcmAndEspriaRegistrationIdsIfNotAlreadyRegistered. While a step runs, any trigger returns at once. The running step reports its own outcome and schedules a retry if it fails, so nothing is lost. A broadcast that arrives mid-attempt is effectively folded into the attempt's outcome. Credentials.getInstance() is read again on every Espria attempt, so a retry after a failure uses whatever credentials are current by then. When the guard passes, any waiting retry is cancelled, because the attempt starting now supersedes it.

registerForEspriaInBackground needs care. It can be reached from the dispatcher and from the GCM success path, and the latter already holds registrationInProgress. With no credentials, it clears the flag and schedules nothing. This keeps the existing comment true: a later credentials-validated broadcast retries this step. With credentials, it sets the flag before queuing the task. Inside the task, the URL-encoding failure used to return silently. It now posts a failed outcome before returning; otherwise registrationInProgress would stay set and block every later trigger.

Pausing is the next edge case. The class header promises that broadcast-driven retries happen only while the activity is resumed. Firing timed network retries for a paused activity would go against that. onPause therefore removes the posted Runnable but leaves retryScheduled set. onResume re-posts it with the delay that matches the current failure count. If a step fails while paused, scheduleRetry only marks the retry, and onResume picks it up. onCreate runs before the first onResume, so a very fast failure during startup waits for onResume. That is harmless.

Outside the new logic, some comments must change. These are the class header, the "on error, don't keep trying" line, and the note that null results are ignored and the next attempt comes only from onCreate or a broadcast. The onResume javadoc should mention the resumed retries. Handler and Looper need imports. The public constants, constructor and lifecycle methods keep their signatures, so the activity that forwards onCreate, onPostResume, onResume and onPause needs nothing new. The preference keys, the stored values and the request URL stay unchanged.

A test should make gcm.register throw first and succeed later. It should check that the main looper has a retry pending 5 seconds out, and that advancing the clock leads to the stored registration id. Another case should fail the Espria response and confirm that a second request follows. A pause case should confirm that nothing runs until resume. A last case should count attempts, check that after the ninth failure nothing further is scheduled, and check that a credentials broadcast restarts the series.

@@ -6,7 +6,9 @@
  * request queued on the application's background manager. The registration id and the
  * registered-at-Espria flag persist in private shared preferences, stamped with the app version
  * name. While resumed, a local broadcast of newly validated credentials retries whatever step is
- * still missing.
+ * still missing. A step that fails is retried automatically after a delay that doubles with each
+ * failure, up to a fixed number of times; pending retries wait while the activity is paused, and
+ * only one attempt runs at a time.
  */
 package nl.obvorix.espria.intranet.pushnotifications;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -70,6 +74,22 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Delay before the first automatic retry of a failed step; each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Number of automatic retries after which failures are left alone until the next onCreate or
+     * credentials broadcast.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
      * Set only in onCreate when Play Services are available; the broadcast receiver uses it to
      * tell whether registration may run.
      */
@@ -88,6 +108,31 @@
     private final String currentAppVersionName;
 
     private final BroadcastReceiver onCredentialsValidatedBroadcastListener;
+
+    /**
+     * True from the start of a step until its outcome is handled, so overlapping triggers do not
+     * start a second attempt. Like the other retry state, only used on the main thread.
+     */
+    private boolean registrationInProgress;
+
+    /**
+     * True while a retry is waiting, including while it is held back by onPause.
+     */
+    private boolean retryScheduled;
+
+    private boolean resumed;
+
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            registerGcmAndEspriaRegistrationIdsIfNotAlreadyRegistered();
+        }
+    };
 
     public GcmRegistration(Activity activity) {
         this.activity = activity;
@@ -107,6 +152,8 @@
             public void onReceive(Context context, Intent intent) {
                 // The action check guards against any other intent reaching this receiver.
                 if (gcm != null && AuthenticationHelper.LOCAL_BROADCAST_NEW_CREDENTIALS_VALIDATED.equals(intent.getAction())) {
+                    // Fresh credentials earn a fresh series of retries.
+                    failedAttempts = 0;
                     registerGcmAndEspriaRegistrationIdsIfNotAlreadyRegistered();
                 }
             }
@@ -130,9 +177,16 @@
     }
 
     private void registerGcmAndEspriaRegistrationIdsIfNotAlreadyRegistered() {
+        // A step already running reports its own outcome and schedules a retry if it fails.
+        if (registrationInProgress) {
+            return;
+        }
+        // Any waiting retry is superseded by this attempt.
+        cancelRetry();
         // Without a stored id the GCM step runs first and, on success, chains into the Espria
         // step; with an id, only the Espria step can still be missing.
         if (StringUtils.isEmpty(registrationId)) {
+            registrationInProgress = true;
             registerForGcmInBackground();
         } else {
             if (!registeredAtEspria) {
@@ -142,16 +196,23 @@
     }
 
     /**
-     * Listens for aquired auth credentials
+     * Listens for aquired auth credentials and resumes a retry that was held back while paused.
      */
     public void onResume() {
         // Paired with onPause, so retries after new credentials happen only while the activity is
         // resumed.
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.onCredentialsValidatedBroadcastListener, new IntentFilter(AuthenticationHelper.LOCAL_BROADCAST_NEW_CREDENTIALS_VALIDATED));
+        resumed = true;
+        if (retryScheduled) {
+            retryHandler.postDelayed(retryRunnable, currentRetryDelayMillis());
+        }
     }
 
     public void onPause() {
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.onCredentialsValidatedBroadcastListener);
+        resumed = false;
+        // retryScheduled stays set, so onResume can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void load() {
@@ -202,11 +263,10 @@
                     // main thread.
                     currentRegistrationId = GcmRegistration.this.gcm.register(GCS_SENDERID);
                 } catch (IOException ex) {
-                    // on error, don't keep trying to register
+                    // on error, onPostExecute schedules a delayed retry
                     Log.d(TAG, "Failed to receive Google Cloud Messaging registration Id", ex);
                 }
-                // Null on failure, which onPostExecute ignores, so the next attempt comes only
-                // from a later onCreate or credentials broadcast.
+                // Null on failure, which onPostExecute turns into a delayed retry.
                 return currentRegistrationId;
             }
 
@@ -222,7 +282,11 @@
                     // retry goes straight to the Espria step.
                     save();
 
+                    // Progress was made, so the Espria step starts with a fresh series of retries.
+                    failedAttempts = 0;
                     registerForEspriaInBackground();
+                } else {
+                    onRegistrationStepFinished(false);
                 }
             }
         }.execute();
@@ -235,7 +299,10 @@
         // retries this step.
         if (!credentials.hasCredentials()) {
             Log.d(TAG, "No Espria credentials, not registering Google Cloud Messaging registrationID");
+            // Nothing runs, so the attempt ends here without scheduling a retry.
+            registrationInProgress = false;
         } else {
+            registrationInProgress = true;
             Application.getBackgroundManager().addTask(new CustomRunnable() {
                 public void runCode() {
                     String urlEncodedRegistrationId = null;
@@ -244,6 +311,7 @@
                         urlEncodedRegistrationId = URLEncoder.encode(GcmRegistration.this.registrationId, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         Debug.e("Failed to URL encode GCM registrationId");
+                        postEspriaRegistrationResult(false);
                         return;
                     }
                     // The first placeholder takes the encoded id and the second the app version
@@ -280,11 +348,68 @@
                     } else {
                         Debug.d("Failed to registered push registrationId at espria" + ", message returned: " + message);
                     }
+                    // Hands the outcome to the main thread, which ends the attempt and may retry.
+                    postEspriaRegistrationResult(success);
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Posts the outcome of the Espria step to the main thread, where the retry state lives.
+     */
+    private void postEspriaRegistrationResult(final boolean success) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRegistrationStepFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt and, after a failure, schedules a retry unless the retries are used
+     * up. Must run on the main thread.
+     */
+    private void onRegistrationStepFinished(boolean success) {
+        registrationInProgress = false;
+        if (success) {
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "Push registration failed " + failedAttempts + " times, waiting for new credentials before trying again.");
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryScheduled = true;
+        // While paused the retry only stays marked; onResume posts it.
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, currentRetryDelayMillis());
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * The initial delay after the first failure, doubled for each further failure and capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long currentRetryDelayMillis() {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
